The title bar only knows two modes: menu mode, and a single back mode. When a screen drills down two levels and turns on the back button each time, one back press drops the bar straight into menu mode while the user is still one level deep. The title and subtitle of the level being returned to are also not restored, so the bar keeps the text of the screen that was just closed. Back navigation should support nested levels: each back press closes one level and shows that level's title and subtitle again. The bar should return to menu mode only after the outermost level is closed.

Today the bar's back mode is a single switch. enableBackButton makes backBtn visible, hides openMenuBtn and locks sliding. disableBackButton does the reverse and also hides subtitleView. onBackPressed first closes an open menu. If backBtn is visible it calls disableBackButton and then super.onBackPressed. Nothing records how often back mode was entered, or what the bar showed before it was entered.

That causes two visible faults once a screen opens more than one level. First, nesting is lost. If a screen calls enableBackButton, then a deeper screen calls it again, the first back press leaves back mode entirely. The user is still one level deep, but they see the menu button and can slide the menu open, and the back button is gone. Second, the text is wrong. Subclasses set the title through setActivityTitle and the subtitle through showSubtitle when they open a detail level. After a back press, titleView still shows the detail title, because nothing puts the earlier one back. MyBarchartActivity uses exactly this pattern: it sets a title, shows a subtitle and enables the back button. So the fault is in the base class's own job, not in a caller.

My plan is to treat each enableBackButton call as opening one level. At that moment I save what the bar looks like: the title text, the subtitle text, and whether the subtitle is visible. The saved states go into a private Deque of a small private BarState holder, used as a stack through push and poll on an ArrayDeque. Each back press in back mode polls the newest state and puts its title back. If levels remain, the bar stays in back mode and the saved subtitle text and visibility come back too. If no levels remain, it calls disableBackButton as it does today, which returns to menu mode and hides the subtitle.

I prefer a stack of snapshots over a plain depth counter. A counter fixes the mode but still leaves the wrong title on screen, and the task asks for both. I also considered letting subclasses pass the previous title back when they go up. That would spread the bookkeeping over every caller, and most of them probably never knew the earlier text, because it was set by another fragment such as one that calls setActivityTitle from its own lifecycle. Storing CharSequence rather than String keeps any styled text the bar was showing.

Order of calls matters, because the snapshot is taken inside enableBackButton. A caller that sets the new title before enabling back mode ends up saving the detail title itself. I checked what that means for the existing pattern. At the outermost level, the restored title is the detail title, which is exactly what the bar shows today after a back press, and the subtitle is still hidden by disableBackButton. So such callers lose nothing; they just gain nothing. To make the right order easy, I add an overload enableBackButton(String title, String subtitle). It opens the level first and then applies the new title and subtitle. A null subtitle hides subtitleView, so a level without a subtitle does not inherit the previous one. The no-argument enableBackButton keeps its name and signature, and its visible effect on the buttons and sliding is unchanged.

disableBackButton stays public, and a subclass may call it directly to jump out of back mode. In that case every open level is abandoned, so it clears the stack. That way a later enableBackButton starts counting from the outermost level again. I deliberately do not make disableBackButton restore any title. Today it never touches titleView, and callers that call it directly probably set their own title next. Its existing comment about hiding the subtitle stays true; I extend it to mention the cleared levels.

onBackPressed still decides by backBtn's visibility, not by whether the stack is empty. A subclass could have made backBtn visible without going through enableBackButton. In that case the stack is empty, poll returns null, no title is touched, and disableBackButton runs exactly as before. The menu-closing branch comes first and is untouched, so pressing back with the menu open still only closes the menu and does not close a level. onClick routes btn_back through onBackPressed, so the on-screen back button follows the same path.

The title is read and written only when titleView is not null, matching the existing check in setActivityTitle. subtitleView is used without a check, as disableBackButton and showSubtitle already do. The class comment says subclasses must assign it before initViews, so I keep that contract rather than add guards the rest of the class does not have.

Take one example with the recommended order. The bar shows "Watchlists" and no subtitle, and a fragment calls enableBackButton("AAPL", "Detail"). The stack holds one state ("Watchlists", subtitle hidden), and the bar shows "AAPL" with "Detail" under it and the back button. With the present lines, a back press leaves "AAPL" as the title and returns to menu mode. With the new lines, the state is polled, the title becomes "Watchlists", the stack is empty, and disableBackButton hides the subtitle and re-enables sliding.

A nested example shows the mode fix. Starting from "Main", one level is opened with title "List" and subtitle "3 items", and then a second level with title "Item". The stack now holds "List" with its subtitle shown, above "Main". With the present lines, the first back press shows the menu button, unlocks sliding and keeps "Item" as the title. With the new lines, the first back press shows "List" with "3 items" visible, and the back button stays. The second press shows "Main" and returns to menu mode.

The change needs imports for java.util.ArrayDeque and java.util.Deque, and a class comment that describes levels instead of a simple switch. The onBackPressed comment must now say that one level is closed, not that the bar is switched back to menu mode. What I do not handle is activity recreation. The stack lives in memory, so after a configuration change it starts empty. The bar then behaves as it does today, since the visibility check falls through to disableBackButton.

A test should pin down four things. First, two enableBackButton calls followed by one onBackPressed leave backBtn visible and sliding disabled, with the first level's title and subtitle shown. Second, a second onBackPressed shows openMenuBtn, hides subtitleView and restores the original title. Third, calling disableBackButton in the middle of a nested sequence means the next single level needs only one back press. Fourth, the new overload with a null subtitle leaves subtitleView gone.

@@ -3,7 +3,9 @@
  * back button. Subclasses must assign menu, titleView, subtitleView, openMenuBtn and backBtn
  * before calling initViews; only onBackPressed and setActivityTitle check for null.
  * enableBackButton and disableBackButton switch between the two buttons and lock or unlock sliding
- * to match.
+ * to match. Back mode can be nested: every enableBackButton call opens one level and remembers the
+ * title and subtitle the bar showed at that moment. Every back press closes one level and puts that
+ * text back; the bar only returns to menu mode when the outermost level is closed.
  */
 package com.lorviro.app.ui.activities;
 
@@ -13,6 +15,9 @@
 
 import com.lorviro.app.R;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class ActionBarBaseActivity extends BaseFragmentActivity
 		implements View.OnClickListener {
@@ -27,9 +32,9 @@
 			menu.toggle(true);
 
 		} else if (backBtn.getVisibility() == View.VISIBLE) {
-			// If the bar is in back-button mode, it is switched back to menu mode before the
-			// normal back handling runs.
-			disableBackButton();
+			// If the bar is in back-button mode, one level is closed before the normal back
+			// handling runs. Menu mode returns only after the outermost level is closed.
+			closeBackLevel();
 			super.onBackPressed();
 		} else
 			super.onBackPressed();
@@ -37,6 +42,25 @@
 
 	protected TextView titleView, subtitleView;
 	protected ImageView openMenuBtn, backBtn;
+
+	/**
+	 * Title bar contents saved when a back level is opened, so they can be put back when that
+	 * level is closed again.
+	 */
+	private static class BarState {
+		final CharSequence title;
+		final CharSequence subtitle;
+		final boolean subtitleVisible;
+
+		BarState(CharSequence title, CharSequence subtitle, boolean subtitleVisible) {
+			this.title = title;
+			this.subtitle = subtitle;
+			this.subtitleVisible = subtitleVisible;
+		}
+	}
+
+	// Newest level first.
+	private final Deque<BarState> backLevels = new ArrayDeque<BarState>();
 
 	@Override
 	public SlidingMenu getSlidingMenu() {
@@ -91,6 +115,8 @@
 	}
 
 	public void enableBackButton() {
+		// Opens one back level; the bar as it looks now is what the next back press restores.
+		backLevels.push(captureBarState());
 		backBtn.setVisibility(View.VISIBLE);
 		openMenuBtn.setVisibility(View.GONE);
 		menu.setSlidingEnabled(false);
@@ -100,13 +126,48 @@
 	public void disableBackButton() {
 		backBtn.setVisibility(View.GONE);
 		openMenuBtn.setVisibility(View.VISIBLE);
-		// Leaving back mode also hides any subtitle set by showSubtitle.
+		// Leaving back mode also hides any subtitle set by showSubtitle and drops every open
+		// back level.
 		subtitleView.setVisibility(View.GONE);
 		menu.setSlidingEnabled(true);
+		backLevels.clear();
+	}
+
+	/**
+	 * Opens a back level and then shows the given title and subtitle for it, so the text of the
+	 * level being left is the one restored on back. A null subtitle hides the subtitle.
+	 */
+	public void enableBackButton(String title, String subtitle) {
+		enableBackButton();
+		setActivityTitle(title);
+		if (subtitle != null) {
+			showSubtitle(subtitle);
+		} else {
+			subtitleView.setVisibility(View.GONE);
+		}
 	}
 
 	public void showSubtitle(String message) {
 		subtitleView.setText(message);
 		subtitleView.setVisibility(View.VISIBLE);
 	}
+
+	private BarState captureBarState() {
+		CharSequence title = titleView != null ? titleView.getText() : null;
+		return new BarState(title, subtitleView.getText(),
+				subtitleView.getVisibility() == View.VISIBLE);
+	}
+
+	private void closeBackLevel() {
+		BarState previous = backLevels.poll();
+		if (previous != null && titleView != null) {
+			titleView.setText(previous.title);
+		}
+		if (backLevels.isEmpty()) {
+			disableBackButton();
+		} else {
+			subtitleView.setText(previous.subtitle);
+			subtitleView.setVisibility(previous.subtitleVisible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
